After a new card is bound, or after a card is made the main card, the card list is redrawn from the user object the service already holds. That object was loaded earlier and probably does not know about the new card or the new main card. The screen can therefore show an old list, an old main card and an old total until the user leaves and reopens it. In the same way, the first resume draws the toolbar action from that cached user before this screen's own load has finished. After these actions, the list and total should reflect the user as the server now holds it.

The screen has one source of truth for cards: `showCards` asks the user service for `getCurrentUser()` and reads its card list. Only `loadUserCards` refreshes that user from the server, through `loadUserById`, and it runs once from `onCreate`. After that, the screen redraws from the same cached object in three places. These are the success callback of `setMainCard`, `onActivityResult` after the bind screen returns `RESULT_OK`, and every `onResume`.

Take the bind case. `BindCardActivity` is a separate screen that talks to the server. It probably does not put the new card into the user object held by the user service. When it finishes with `RESULT_OK`, `onActivityResult` calls `showCards()`, which reads that unchanged cached user. Suppose the user had one card with balance 12.5 and binds a second card with 7.5. Today the list still shows only the first card, and the summed total is computed from 12.5 alone. The following `onResume` repeats the same stale draw. Once the user is loaded again, the list would hold both cards, and the loop would add 12.5 and 7.5 to get 20.0 before passing it to `formatDecimal`.

The main-card case is the same. `setMainCard` goes through the order service, not the user service, so it probably leaves the cached user's cards untouched. The comment in the success callback says the list is redrawn so that the change "shows up at once". But `showCards()` there redraws from data that still marks the old main card, so the comment promises something the code does not deliver.

The cure that the file itself suggests is to call `loadUserCards()` in those two places instead of `showCards()`. It already shows a loading dialog, fetches the user by the stored id, and calls `showCards()` only once the fresh user has arrived. I prefer this to building the change into the cached user by hand, such as appending a card or flipping a main-card flag. The screen gets neither the new card nor the main-card result back from those calls, and guessing them locally would drift from the server. Reloading costs one request after an action the user has just confirmed, which is acceptable.

In the main-card callback, order matters because of the shared `progressDialog` field. The callback dismisses the current loading dialog first and shows the "设置成功" prompt. Then it dismisses the password dialog, and only then calls `loadUserCards()`, which replaces `progressDialog` with a fresh loading dialog. The requests run one after another, so the old callback never dismisses the new dialog. I also rewrite that comment to say what really happens.

The first resume is the other weak spot. `onCreate` hides `contentLayout` and starts the load, and then `onResume` immediately calls `showCards()`. At that moment the service may hold no user, or a user left over from earlier. `showCards` then sets the toolbar's right-hand text to "添加绑定" or clears it based on that data. The toolbar is found by `R.id.top_bar` and is probably outside the hidden content layout, so it shows that guess. I want `onResume` to draw only after this screen's own load has succeeded. A boolean field set in `loadUserCards`'s success callback, just after the dialog is dismissed, expresses that directly. I could test `contentLayout`'s visibility instead, but that ties the rule to a view state and is harder to read. `onResume` checks the flag, and the first draw comes from the callback, which already calls `showCards()`.

Edge cases come next. `onActivityResult` runs before `onResume`, so after a successful bind the reload starts first. Then `onResume` draws once from the cached user, because the flag is already true from the first load. Then the callback draws again with fresh data. That brief stale frame under the loading dialog is harmless, and the final state is correct. A cancelled bind still leaves the list alone, because the `RESULT_OK && requestCode == BIND_CARD` check stays as it is. If the first load never succeeds, the flag stays false and `onResume` draws nothing. That matches the content layout, which stays hidden in that case anyway. The reload uses the same stored `userId`, so the rules for which user is loaded do not change.

Other parts stay the same. The `showCards` logic, the zero-balance skip in the sum, the six-character password check and its "密码错误" prompt, and `onRefresh` all keep their current lines. Callers only start this activity with an intent, so nothing they rely on changes. `BIND_CARD` keeps its value, and the argument order for `setMainCard` is untouched.

The file's comments must match the new behaviour. The class comment says `showCards` runs again after the bind screen returns `RESULT_OK`. It must now say that `showCards` runs on resume only after the first successful load, and that a successful bind or main-card change reloads the user. The `loadUserCards` doc gains a sentence saying it is called again after those actions. The comments in `onActivityResult` and `onResume` change in the same way, and the `onCreate` comment about the content staying hidden remains true.

A test should pin down four things. With a stubbed user service, returning `RESULT_OK` for `BIND_CARD` must trigger a second `loadUserById`, and a cancelled result must not. A successful `setMainCard` must close the password dialog and trigger a reload, and the list must show the main card the reload returns. Before the first load's callback fires, `onResume` must leave the toolbar text unset. After the callback fires, resuming must call `showCards` again as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's bound cards and their summed balance. onCreate hides the content and
  * calls loadUserCards, which fetches the user by the stored id and, on success, reveals the
- * content and calls showCards. showCards runs again on every resume and after the bind screen
- * returns RESULT_OK. The bind button and the toolbar callback both open BindCardActivity for a
+ * content and calls showCards. showCards runs again on every resume once that first load has
+ * succeeded. A bind screen that returns RESULT_OK and a successful setMainCard both call
+ * loadUserCards again, so the list is drawn from the user as the server now holds it rather than
+ * from the user the service already held. The bind button and the toolbar callback both open
+ * BindCardActivity for a
  * result. showPayPasswordDialog collects a six-character pay password and sends it with
  * setMainCard. Loading dialogs go through the progressDialog field inherited from BaseActivity,
  * and the field is replaced on each request.
@@ -47,7 +50,9 @@
 
     /**
      * Reads userId from system preferences and falls back to 0 when none is stored. The activity
-     * itself is passed as the last argument, as in the other service calls here.
+     * itself is passed as the last argument, as in the other service calls here. It runs once from
+     * onCreate and again after a successful bind or main-card change, so the cards shown come from
+     * a fresh load rather than from whatever user the service already held.
      */
     private void loadUserCards() {
         progressDialog = PromptUtils.createLoadingDialog(this,"");
@@ -60,6 +65,7 @@
                 // The response object is ignored; showCards reads the cards from getCurrentUser
                 // instead.
                 progressDialog.dismiss();
+                cardsLoaded = true;
                 contentLayout.setVisibility(View.VISIBLE);
                 showCards();
             }
@@ -127,10 +133,12 @@
                         public void onResponse(Object data) {
                             progressDialog.dismiss();
                             PromptUtils.showPrompt(CardManagerActivity.this, "设置成功");
-                            // Redraws the list before closing the dialog, so the main-card change
-                            // shows up at once.
-                            showCards();
+                            // Closes the dialog and loads the user again. The user the service
+                            // already holds probably still marks the old main card, so redrawing
+                            // from it would not show the change; loadUserCards redraws once the
+                            // fresh user arrives.
                             payPasswordDialog.dismiss();
+                            loadUserCards();
                         }
                     }, CardManagerActivity.this);
                 }
@@ -148,10 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the bind request redraws the list. A cancelled bind leaves
-        // it as it was.
+        // Only a successful return from the bind request reloads the user and redraws the list,
+        // so the new card appears. A cancelled bind leaves it as it was.
         if (resultCode == RESULT_OK && requestCode == BIND_CARD) {
-            showCards();
+            loadUserCards();
         }
     }
 
@@ -185,12 +193,21 @@
         });
     }
 
+    /**
+     * Set once loadUserCards has succeeded. Until then onResume draws nothing, because the user
+     * the service holds has not been loaded by this screen yet.
+     */
+    private boolean cardsLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so returning from
-        // any screen redraws the list from the current user.
-        showCards();
+        // Runs on every resume after the first successful load, so returning from any screen
+        // redraws the list from the current user. The first resume right after onCreate is
+        // skipped; loadUserCards draws the list when its load succeeds.
+        if (cardsLoaded) {
+            showCards();
+        }
 
     }
 }
